The in-memory registry of running wallpaper downloads is a plain ArrayList with no synchronisation. Yet it is reached from more than one thread. Tasks register and remove themselves, and the details test polls the lookup from its own thread until a download ends. getDownloadsAsync also hands out the live list for callers to iterate while tasks may be changing it. A lookup can then throw ConcurrentModificationException, miss a task that is still running, or not see a new registration. The registry should be safe to read and change from any thread, and iterating its contents should never clash with a registration or removal.

The application object keeps `downloadsAsync`, an ArrayList of `DownloadWallpaperTask`, as a process-wide registry of running downloads. Four methods touch it: `getDownloadsAsync` returns the list itself, `getDownloadingTask` scans it with a for-each loop comparing `getWallpaperPOJOID()` with `equals`, `addAsyncTaskToList` appends, and `removeAsyncTaskToList` removes by `equals`. None of these hold any lock. The field is not final, and nothing gives one thread's writes a happens-before edge to another thread's reads.

From what I know of the rest of the program, the registry is used from several places. The explore presenter and the details activity register new downloads. A download task removes itself when it is done, probably from its completion callback on the main thread. The explore view holder and the details activity look tasks up by wallpaper id. The explore adapter iterates the list returned by `getDownloadsAsync`. The details test waits for a download to end by repeatedly calling `app.getDownloadingTask("1003")` until it returns null. That polling almost certainly runs on the instrumentation thread, not the main thread. So at least one reader already works on a different thread from the writers.

With an unsynchronised ArrayList this goes wrong in concrete ways. Say the registry holds tasks for "1003" and "1004", and a reader on another thread looks up "1004". It reads index 0, which is "1003", and its iterator cursor moves to 1. Then the main thread removes the "1003" task, so the size drops to 1. On the next `hasNext` the cursor equals the size, the loop ends, and the lookup returns null, even though "1004" is still downloading. With three entries instead of two, `hasNext` is still true and `next()` sees a changed modCount and throws ConcurrentModificationException. Without any memory barrier, the reader may also simply never see an `add` made on the main thread.

Handing out the live list is the same problem in another form. Any caller that iterates the result of `getDownloadsAsync` is walking the shared structure. If a task registers or removes itself while that loop runs on another thread, the caller gets the same skipped elements or exception.

I want one lock that guards every read and write of `downloadsAsync`. `getDownloadsAsync` should return a copy made under that lock, so callers can iterate at leisure. The return type stays `ArrayList<DownloadWallpaperTask>`, so the adapter's for-each loop compiles unchanged and sees the same tasks it would have seen at the moment of the call. The one difference a caller could notice is that changing the returned list no longer changes the registry. As far as I know the only consumer just iterates, so that is the intended effect rather than a break. I will state it in the method's comment.

The code suggests a few other ways to do this, and I am ruling them out. `Collections.synchronizedList` makes single calls atomic, but iteration still needs manual synchronisation on the wrapper. It also cannot be returned through the existing `ArrayList` return type without changing the signature. `CopyOnWriteArrayList` has the same type problem, because both the field and the getter are declared as `ArrayList`. Marking the four methods `synchronized` would work, but it locks on the Application instance. That monitor is reachable by any code holding the application, and unrelated code could contend on it by accident. A private final lock object keeps the monitor under this class's control.

I will also make `downloadsAsync` final. It is never reassigned, and final makes clear that the lock guards a fixed object. Its package-private visibility stays as is. The classes that use the registry live in other packages and go through the methods, so nothing outside the class reaches the field directly.

Inside `getDownloadingTask` the scan and both exits move into the synchronized block. The matching task is still returned as soon as it is found, and null still comes back when nothing matches. The scan calls `getWallpaperPOJOID()` on each task while holding the lock. That is probably a plain getter that does not call back into the application, so there is no risk of taking the lock again from another path or deadlocking. The order of matches is unchanged, and the first equal id still wins.

`addAsyncTaskToList` and `removeAsyncTaskToList` keep their exact semantics inside the lock. Adding still appends, so duplicates for the same id are still possible and the lookup still returns the earliest one. Removing still drops the first equal element and leaves the list unchanged when the task is absent, so the existing comment on `remove(Object)` stays true. I will only add that it runs under the lock. I will also extend the class header and the field comment to say that every access holds one lock and the list may be used from any thread. Otherwise the next reader might think the main thread is the only one allowed to touch it.

Back to the earlier example, now with the lock. The reader's lookup of "1004" holds `downloadsLock` for the whole scan, so the main thread's removal of "1003" waits until the scan is over. The lookup finds "1004" and returns it. The removal then goes ahead, and the next poll sees one entry. For the test's wait on "1003", each poll either sees the task, still registered, or does not, after the removal has fully happened. It never throws partway through a scan. The lock's release and acquire also make the main thread's removal visible to the polling thread, which the current code does not guarantee.

A focused test should register several tasks with distinct ids from one thread while another thread loops over `getDownloadingTask` and `getDownloadsAsync`. It should assert that no exception occurs and that an id stays findable from registration until its removal. A second case should take the list returned by `getDownloadsAsync`, clear it, and check that `getDownloadingTask` still finds every registered id. That pins down the snapshot behaviour. The existing wait on "1003" should keep passing unchanged.

@@ -4,7 +4,8 @@
  * onCreate matters. Realm.init comes before the configuration is built, and the default
  * configuration is set before getDefaultInstance is used for the ad-free adjustment. The class
  * also keeps an in-memory list of running wallpaper download tasks. Other components register
- * tasks in it, look them up by wallpaper id and remove them.
+ * tasks in it, look them up by wallpaper id and remove them. Every access to that list holds one
+ * lock, so it may be used from the main thread, from task threads and from test threads alike.
  */
 package com.zenrinex.fluidwallpaper;
 
@@ -34,9 +35,14 @@
     public static final String FINAL_FONT = ROOT + FONT;
     /**
      * Lives only in memory for the process lifetime and is not persisted, so a new process starts
-     * with an empty list.
+     * with an empty list. Read and changed only while holding downloadsLock.
      */
-    ArrayList<DownloadWallpaperTask> downloadsAsync = new ArrayList<>();
+    final ArrayList<DownloadWallpaperTask> downloadsAsync = new ArrayList<>();
+    /**
+     * Guards downloadsAsync. A private object rather than the Application itself, so no other code
+     * can take the same monitor by accident.
+     */
+    private final Object downloadsLock = new Object();
 
     @Override
     public void onCreate() {
@@ -74,35 +80,52 @@
         JobManager.create(this).addJobCreator(new WallpaperJobCreator());
     }
 
+    /**
+     * Returns a copy of the running tasks taken under the lock. Callers may iterate it freely while
+     * tasks register or remove themselves; changes to the copy do not reach the registry.
+     */
     public ArrayList<DownloadWallpaperTask> getDownloadsAsync()
     {
-        return  downloadsAsync;
+        synchronized (downloadsLock)
+        {
+            return new ArrayList<>(downloadsAsync);
+        }
     }
     /**
      * Linear scan that compares wallpaper ids with equals and returns the first matching task, or
-     * null when no running task has that id.
+     * null when no running task has that id. The whole scan holds the lock, so a task registered
+     * or removed on another thread cannot be skipped or break the iteration.
      */
     public DownloadWallpaperTask getDownloadingTask(String wallpaperPOJOID)
     {
-        for (DownloadWallpaperTask downloadWallpaper :
-                downloadsAsync) {
-            if(downloadWallpaper.getWallpaperPOJOID().equals(wallpaperPOJOID))
-            {
-                return downloadWallpaper;
+        synchronized (downloadsLock)
+        {
+            for (DownloadWallpaperTask downloadWallpaper :
+                    downloadsAsync) {
+                if(downloadWallpaper.getWallpaperPOJOID().equals(wallpaperPOJOID))
+                {
+                    return downloadWallpaper;
+                }
             }
+            return null;
         }
-        return null;
     }
     public void addAsyncTaskToList(DownloadWallpaperTask downloadWallpaperTask)
     {
-        downloadsAsync.add(downloadWallpaperTask);
+        synchronized (downloadsLock)
+        {
+            downloadsAsync.add(downloadWallpaperTask);
+        }
     }
     /**
      * ArrayList.remove(Object) drops the first equal element and leaves the list unchanged if the
-     * task is absent.
+     * task is absent. Runs under the same lock as lookups and registrations.
      */
     public void removeAsyncTaskToList(DownloadWallpaperTask downloadWallpaperTask)
     {
-        downloadsAsync.remove(downloadWallpaperTask);
+        synchronized (downloadsLock)
+        {
+            downloadsAsync.remove(downloadWallpaperTask);
+        }
     }
 }
